A trigger keeps its own property values, but only the request properties declared by its process (the secondary process for post-process triggers) are ever applied. A configured name the process does not declare is silently dropped. A declared name the trigger has no value for is silently applied as null. Nothing lets the admin screens or the importer find either case, or clean out stale values left after a process's request properties change. Triggers should be able to report both kinds of mismatch and to drop their undeclared values. What gets applied to a request must not change.

The trigger stores its property values in propertyname2value, a map from name to value that is persisted as the "property-map" XML element. When a request is built, applyUserOverriddenPropertyValues first picks a process. For a PostProcessTrigger that is the secondary process, otherwise it is the trigger's own workflow. It then walks that process's request property list and calls setPropertyValue for each declared name with the trigger's value, which may be null. The comment in that loop says it plainly: a listed name with no trigger value is set to null, and trigger properties not in the list are ignored.

That comment describes the gap. The trigger's map and the process's request list are kept separately, so they drift apart. Request properties can be renamed or removed on the process while the trigger keeps its old entries. WorkflowTasks also rebuilds triggers by reading getProperties, clearing them and setting them again. None of this is checked against the process. The stale entries keep being persisted and exported, and they are never used. In the other direction, a newly declared request property with no value on the trigger reaches the request as null, with nothing to warn about it. The class knows both sets of names, but it offers no way to compare them.

What I want is three public operations on Trigger. The first reports the configured names that the source process does not declare. The second reports the declared names for which the trigger has no value. The third removes the undeclared entries. Applying properties to a request stays exactly as it is, so requests built from existing triggers do not change.

The first step is to get the process choice out of applyUserOverriddenPropertyValues. The instanceof check on PostProcessTrigger and the fallback to getWorkflow are the rule for whose request properties this trigger fills. The new queries need the same rule, and copying that branch into three more methods would invite them to drift. I put it in a protected getPropertySourceProcess placed next to getWorkflow, keeping the existing comment about post-process triggers. applyUserOverriddenPropertyValues then shrinks to a single call to it. It still iterates process.getRequestPropertyList() with no null check, so a trigger without a process still throws NullPointerException there as it does today. I am only moving the selection, not changing its failure behaviour.

I considered overriding the process choice in PostProcessTrigger instead of keeping the instanceof test in the base class. But that subclass is a separate class, and the base class already encodes this rule in the method it calls via this.applyUserOverriddenPropertyValues. Keeping the rule where it already lives is the smaller move. Since the helper is protected, a subclass can still override it later.

For the comparisons, a small private helper builds a HashSet of declared names from getRequestPropertyList, using the same getName call the apply loop uses. The undeclared query walks the keys of propertyname2value and keeps those not in that set. The missing query walks the declared set and keeps the names for which getProperty returns null. I check getProperty rather than containsKey on purpose. The apply loop passes getProperty(name) straight through, so "missing" should mean exactly "will be applied as null". setProperty never stores null, but copyCommonAttributes uses putAll, and I would rather not depend on how the map was filled. Using a set also means a name listed twice in the request list is reported once.

Both queries return sorted String arrays, matching getPropertyNames, which sorts so callers see a stable order whatever the map's iteration order. A private static toSortedArray does that conversion and sort for the new methods. I leave getPropertyNames itself alone, since its result does not change either way.

The removal method reuses the undeclared query and deletes each reported name. Like clearProperties, it calls setDirty only when there is something to remove, so running it on a clean trigger causes no write. It returns the removed names so that a caller such as the auditor or an admin action can say what was dropped. Callers that do not care can ignore the return value.

The important edge case is a trigger whose source process cannot be resolved. That covers a workflowHandle that is null, and also a post-process trigger whose secondary process is not set. In that case nothing is known to be declared. Reporting every property as undeclared would make the removal method wipe a trigger that is only half configured. So with no process, both queries return an empty array and the removal does nothing and marks nothing dirty. I document this on each method. For a trigger other than a post-process trigger, resolving the process goes through getWorkflow, which dereferences the handle once and caches it. Calling these queries therefore loads the workflow just as applying properties would. The cached workflow is then also added by getPreCommitPersistentArray, but that already happens whenever getWorkflow has been called.

An example. A trigger holds branch=main and oldFlag=yes, and its workflow declares request properties branch and target. Today applyUserOverriddenPropertyValues sets branch to main and target to null, and oldFlag is quietly ignored. Nothing tells anyone about either. With the new methods, the undeclared query returns the single-element array with oldFlag, and the missing query returns the one with target. The removal deletes oldFlag, marks the trigger dirty and returns oldFlag. Afterwards getPropertyNames gives just branch, and a request built from this trigger still gets branch=main and target=null, exactly as before.

A second example is a post-process trigger with no secondary process, holding one property x=1. Both queries return empty arrays and the removal leaves x in place with no dirty mark. applyUserOverriddenPropertyValues on that trigger still throws NullPointerException, as it does now.

Nothing persisted changes. No new field is added, the property-map XML element and its annotation stay as they are, and the columns TriggerDaoSql writes are unaffected. The existing public methods keep their signatures and results, so TriggerAuditor, the XML importer and exporter, WorkflowTasks and the REST resource all behave the same. I also add a short javadoc on propertyname2value saying that keys are matched against the source process's request property names and that unmatched entries are kept but never applied. The class comment gets a sentence about the same matching. The loop comment in applyUserOverriddenPropertyValues now points to where the ignored names can be found. The imports gain ArrayList, HashSet and List.

Tests should cover the following. A plain trigger whose workflow declares some names, and a post-process trigger whose secondary process declares different names from its own workflow, to show the secondary list is the one used. Sorted output of both queries. Removal returning the removed names and marking dirty only when it removed something. The no-process case returning empty arrays without marking dirty. And a check that the values passed to setPropertyValue are identical before and after the refactor.

@@ -18,8 +18,11 @@
 import com.torrotix.ubuild.domain.workflow.Workflow;
 import com.torrotix.ubuild.domain.workflow.WorkflowPriorityEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
  * Fields marked for XML are stored in the serialized data. The workflow handle, priority and
  * enabled flag are also written to their own columns by TriggerDaoSql and are set from those
  * columns after loading.
+ *
+ * Configured properties are matched by name against the request properties of the process
+ * returned by getPropertySourceProcess. Only matching names are applied to a request; the
+ * mismatches can be queried and the undeclared values removed.
  */
 public abstract class Trigger extends AbstractPersistent
 implements Named, Triggerable {
@@ -60,6 +67,10 @@
      */
     WorkflowPriorityEnum priority = WorkflowPriorityEnum.NORMAL;
     
+    /**
+     * Values for the request properties of the source process, keyed by property name. Entries
+     * whose name the process does not declare are kept but never applied.
+     */
     @XMLNestedMapElement(name = "property-map", entryName = "name-2-value", 
         keyName = "name", valueName = "Value", keyType = java.lang.String.class, 
         valueType = java.lang.String.class, mapType = PersistentHashMap.class)
@@ -152,6 +163,25 @@
             workflow = (Workflow) workflowHandle.dereference();
         }
         return workflow;
+    }
+    
+    
+    /**
+     * Gets the process whose request properties this trigger supplies values for. This is the
+     * secondary process for a post-process trigger and the workflow otherwise.
+     * @return the process, may be null if it is not set.
+     */
+    protected Workflow getPropertySourceProcess() {
+        Workflow process = null;
+        // Post-process triggers apply the request properties of their secondary process, not their
+        // own workflow.
+        if (this instanceof PostProcessTrigger) {
+            process = ((PostProcessTrigger) this).getSecondaryProcess();
+        }
+        else {
+            process = getWorkflow();
+        }
+        return process;
     }
     
     
@@ -245,6 +275,65 @@
     public Map<String, String> getProperties() {
         // Returns a copy, so changes to it do not affect the trigger.
         return new HashMap<String, String>(propertyname2value);
+    }
+
+
+    /**
+     * Gets the names of configured properties that the source process does not declare as
+     * request properties. These values are never applied to a request.
+     * @return sorted array of undeclared property names, empty if there is no source process.
+     */
+    public String[] getUndeclaredPropertyNames() {
+        Workflow process = getPropertySourceProcess();
+        List<String> result = new ArrayList<String>();
+        // Without a process nothing is known to be declared, so nothing is reported.
+        if (process != null) {
+            Set<String> declared = getDeclaredPropertyNames(process);
+            for (String name : propertyname2value.keySet()) {
+                if (!declared.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return toSortedArray(result);
+    }
+
+
+    /**
+     * Gets the names of request properties declared by the source process for which this
+     * trigger has no value. These are applied to a request as null.
+     * @return sorted array of missing property names, empty if there is no source process.
+     */
+    public String[] getMissingPropertyNames() {
+        Workflow process = getPropertySourceProcess();
+        List<String> result = new ArrayList<String>();
+        if (process != null) {
+            for (String name : getDeclaredPropertyNames(process)) {
+                // Same test as the value passed on by applyUserOverriddenPropertyValues.
+                if (getProperty(name) == null) {
+                    result.add(name);
+                }
+            }
+        }
+        return toSortedArray(result);
+    }
+
+
+    /**
+     * Removes the configured properties that the source process does not declare.
+     * Nothing is removed if there is no source process.
+     * @return sorted array of the removed property names.
+     */
+    public String[] removeUndeclaredProperties() {
+        String[] undeclared = getUndeclaredPropertyNames();
+        // Skips the dirty mark when there is nothing to remove.
+        if (undeclared.length > 0) {
+            setDirty();
+            for (String name : undeclared) {
+                propertyname2value.remove(name);
+            }
+        }
+        return undeclared;
     }
 
 
@@ -336,20 +425,11 @@
      */
     protected void applyUserOverriddenPropertyValues(PropertyValueMap properties) {
         // Post-process triggers take their properties from the secondary process.
-        Workflow process = null;
-        // Post-process triggers apply the request properties of their secondary process, not their
-        // own workflow.
-        if (this instanceof PostProcessTrigger) {
-            process = ((PostProcessTrigger) this).getSecondaryProcess();
-        }
-        else {
-            // Get properties from process.
-            process = getWorkflow();
-        }
+        Workflow process = getPropertySourceProcess();
         
         // The process must be non-null. Only names in the request list are applied. A listed name
         // with no trigger value is set to null, and trigger properties not in the list are
-        // ignored.
+        // ignored. getMissingPropertyNames and getUndeclaredPropertyNames report these names.
         for (ProcessLevelPropertyTemplate property 
                 : process.getRequestPropertyList()) {
             String name = property.getName();
@@ -373,4 +453,29 @@
         helper.addIfNotNull(this.workflow);
         return helper.getArray();
     }
+
+
+    /**
+     * Collects the request property names declared by the given process.
+     * @param process the process, must be non-null.
+     * @return set of declared names.
+     */
+    private Set<String> getDeclaredPropertyNames(Workflow process) {
+        Set<String> result = new HashSet<String>();
+        for (ProcessLevelPropertyTemplate property 
+                : process.getRequestPropertyList()) {
+            result.add(property.getName());
+        }
+        return result;
+    }
+
+
+    /**
+     * @return the names as an array sorted the same way as getPropertyNames.
+     */
+    private static String[] toSortedArray(List<String> names) {
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 }
